When the system destroys the article list screen and builds it again, for example after a rotation or while the user is reading an article, a list opened with type 1 is shuffled afresh. The articles the user was looking at are suddenly elsewhere, and the place they had scrolled to can be lost as well. A rebuilt screen should come back as it was left, with the same order and the same scroll position. Opening the list anew with type 1 must still give a new order, and unshuffled lists must keep the order of the query.

The list is loaded from scratch every time the activity is created, and when type is 1 the result goes through Collections.shuffle with no random source of its own. That draws fresh randomness on each load. For a new opening this is what we want, and the comment beside the call says so. For a rebuilt activity it is wrong, because the user never asked for another order and sees the grid rearranged under their hands.

The activity does receive a savedInstanceState in onCreate, but it only passes it on to super. Nothing of this screen's own is read from it. The intent survives a rebuild, so anything taken from its extras is the same again. The random order is the one input that exists nowhere except in the list already handed to the adapter, and that list goes away with the old instance.

Rotation is the obvious trigger, but not the most annoying one. While an article is open on top of the list, the system may drop the process and rebuild the list when the user comes back. Someone working through a shuffled set then returns to a different arrangement and can no longer tell which articles come next. Whether the manifest pins the orientation still has to be checked, but even if it does, this second case remains.

Take four articles that the query returns as A, B, C, D, with type 1. Under the present lines the first load might show C, A, D, B, and after a rebuild the same four go through a new shuffle and might show B, D, A, C. With a remembered seed, the first load still shows some random arrangement, say C, A, D, B. The rebuild shuffles A, B, C, D with a Random made from the same seed, performs the same swaps and ends at C, A, D, B again.

So the thing to keep is a seed and not the order itself. Saving the articles would mean putting whole entities into the Bundle, and I do not know that ArticleEntity can be written there; a long list would also weigh on the saved state. Saving a list of identifiers would need a key on the entity and a second pass to reorder the query result. One Long is enough, and Collections.shuffle already takes a Random as its second argument.

The seed starts as Random().nextLong() in a property initialiser, so each new instance has its own. A fresh opening has no saved state and keeps that value, which preserves the promise of a new order per opening. A rebuilt instance overwrites it with the saved value. If the key is absent from the Bundle, getLong falls back to the seed already drawn, so the worst outcome there is the behaviour of today.

Timing matters in onCreate. setDataBindingLayout probably leads to initView, which starts the query, and the seed must be in place before any result is shuffled. I therefore read the saved values before super.onCreate, so it does not matter at which point the base class runs its hooks. The fields are initialised by the constructor, so writing to them that early is safe.

The order alone is not quite enough. The grid starts empty and is filled only when the query result reaches the main thread. The RecyclerView's own saved position is probably applied to the first layout, which has no items, and is then spent. That makes it a race between the layout and the query. A user forty articles down would get the right order back but could land at the top, so I want the position restored at a moment when there are items to scroll to.

The layout manager can describe its position as a Parcelable and accept it again, including the offset within the top row, which beats storing a bare item index. I keep the manager in a field, in the way the adapter is already kept, and hand the saved value back straight after addAllAndClear. Going through the field rather than the binding also means that a late result reaching a finished activity does not depend on the binding still being there.

One edge needs care: a second rebuild before the first query has delivered. At that point the layout manager has no children and would describe an empty grid, which would overwrite the good position. So onSaveInstanceState prefers the position that is still waiting to be applied and asks the manager only when none is waiting. The waiting value is cleared once it has been used. A failed query goes to onError and leaves it in place for the next attempt.

The data may also change between the two loads. If articles are added or removed, the same seed over a different list gives a different arrangement. I accept that, because an exact match has no meaning once the contents differ. An empty result is harmless, since there is nothing to lay out. With any other type the shuffle is skipped, so the order of the query stands, and those lists gain only the more dependable scroll position.

Nothing changes for callers. The main fragment calls start with the kind given both as kind and as title, and that call compiles and opens a list as before. Neither saved value is an intent extra; they live under their own keys in the instance state. The comments that describe the shuffle need rewording, because an order that is new every time is now true of each opening and no longer of each load.

A test should launch the activity with type 1 and enough articles that a chance match is unlikely, note the adapter's order, recreate it and expect the same sequence. A second one should scroll down, recreate and compare the first visible position after loading. It is also worth recreating twice before the query delivers, to pin the waiting position. For fresh openings I would compare several launches and expect that they do not all agree, since two random orders can coincide.

@@ -4,12 +4,17 @@
  * calls getData. getData queries the DAO by kind on the io scheduler and hands the list to the
  * adapter on the main thread, shuffling it first when type is 1. The item click set in bindEvent
  * passes the tapped entity and its title to ArticleDetailActivity.start.
+ *
+ * When the system destroys and recreates the activity, the list comes back as it was left. The
+ * seed of the shuffle and the scroll position of the grid go into the instance state; the articles
+ * themselves are queried again.
  */
 package com.study.english0807.ui.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -29,19 +34,55 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
+import java.util.Random
 
 class ArticleListActivity : BaseActivity<ActivityArticleListBinding, BasePresenter>() {
     private var kind: String? = null
     private var title: String? = null
     /**
-     * Type 1 shuffles the loaded list; any other value, including the default 0, keeps the order
-     * the DAO returns.
+     * Type 1 shuffles the loaded list with shuffleSeed; any other value, including the default 0,
+     * keeps the order the DAO returns.
      */
     private var type = 0
     private var adapter: ArticleAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Decides the order of a shuffled list. Every opening draws its own seed; a recreated activity
+     * takes over the seed of the instance it replaces.
+     */
+    private var shuffleSeed = Random().nextLong()
+    /**
+     * Scroll position of the replaced instance, held until the articles have been loaded. Null
+     * when there is nothing left to restore.
+     */
+    private var pendingGridState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the seed is in place whenever the list gets loaded.
+        savedInstanceState?.let { restoreListState(it) }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        // While a position is still waiting for the articles, the grid is empty and has no
+        // position of its own, so the waiting one is passed on.
+        val gridState = pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        shuffleSeed = savedState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        pendingGridState = savedState.getParcelable(STATE_GRID)
+    }
+
+    /**
+     * Scrolls the filled grid back to the saved position, once; later calls do nothing.
+     */
+    private fun restoreGridPosition() {
+        pendingGridState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+        pendingGridState = null
     }
 
     override fun initView() {
@@ -49,7 +90,7 @@
         kind = intent.getStringExtra("kind")
         title = intent.getStringExtra("title")
         binding.includeTitleBar.setTitleStr(title)
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
         binding.rv.layoutManager = gridLayoutManager
         binding.rv.addItemDecoration(
             GridSpacesItemDecoration(2, SizeUtils.dp2px(8f), false)
@@ -73,12 +114,15 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<ArticleEntity>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(entityList: List<ArticleEntity>) {
-                    // The shuffle works in place on the returned list before the adapter sees it,
-                    // so each opening with type 1 shows a new order.
-                    if (type == 1) Collections.shuffle(entityList)
+                    // The shuffle works in place on the returned list before the adapter sees it.
+                    // Each opening with type 1 shows a new order, while a recreated activity
+                    // repeats the order it had, as long as the query returns the same list.
+                    if (type == 1) Collections.shuffle(entityList, Random(shuffleSeed))
                     // The adapter receives the whole result in one call; an empty result leaves
                     // the grid empty.
                     adapter?.addAllAndClear(entityList)
+                    // Only now does the grid have items to scroll to.
+                    restoreGridPosition()
                 }
 
                 override fun onError(e: Throwable) {
@@ -105,6 +149,10 @@
     }
 
     companion object {
+        // Keys of the instance state; they are not intent extras.
+        private const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+        private const val STATE_GRID = "state_grid"
+
         /**
          * Only kind and title are put; type is left out, so lists opened this way keep the DAO's
          * order.
